saveData quietly skips company names that resolve to no user id and product entries that are malformed or belong to an unknown company. A caller cannot tell how many exposures were actually recorded. The tests can only print names and never check anything about what was written. saveData should report how many company exposures and how many product exposures it stored, so a test can check that malformed product entries are dropped. Callers that ignore the result, such as the existing single-call uses, must keep working unchanged.

saveData takes two "#&#"-separated strings. For each company name it looks up a user id with HBaseUtilHelper.getUserIdByName. It skips the name when the id is null or empty, and otherwise writes a detailTime cell to hrtc_sdsl_exposure. For each product entry it splits on a comma and skips the entry unless there are exactly two parts. It then looks up the company and skips the entry when there is no id. Otherwise it writes businTime both on the company row and on the product row. The method is void, so each skip happens silently.

That silence is the gap. A mistyped name, a product entry with a stray comma, or an entry with no product id all leave saveData exactly as quiet as a fully successful call. test03 therefore proves only that nothing threw. There is no case at all for the malformed-entry rule that the comment in the product loop describes. That rule is the one part of this method whose outcome does not depend on what HBase holds, so it is the natural thing to pin down with an assertion.

The smallest useful feature is to have saveData return what it wrote. I want two numbers, not one total, because the two loops count different things. A company name produces one record. A product entry produces two addRecord calls, one per table. One total would mix these and could not show whether the product rule held. So the method returns an int array: index 0 holds the number of company names written with detailTime, and index 1 holds the number of product entries written. Each of those entries has put a row in both tables. I count entries rather than addRecord calls so that each number lines up with the input segments a caller passed.

I considered a small result class with two named fields. It would mean a new type for a test helper that lives in a test package, and the file has no such types elsewhere. An int[] with the meaning written in the Javadoc keeps the method as plain as it is now. I also considered collecting the skipped names into a list. That adds more than a caller needs, because to check the rule a count is enough.

Changing the return type from void to int[] is source-compatible for every statement call. The other call in the program is the bare statement ExposureTest.saveData("nobody", name + ",p" + name), which just discards the value. It still compiles and still writes the same records. No text, table name, column name or value changes, and the order of the writes stays as it is. The counters are incremented only after the matching HBaseUtilHelper.addRecord returns. If addRecord throws MmtException, the exception still propagates as before and no partial count is returned, so a count never claims a record that failed.

The counters are placed directly after the addRecord calls. In the company loop that means after the detailTime write. In the product loop it means after the second write, to tableInfo_product. A product entry is therefore counted only once both of its rows have been stored. The continue statements for a missing id or a wrong part count sit before those increments, so skipped segments are never counted.

Here is an example with test03's input. The company string has three names and the product string has four entries, each with exactly one comma. Today the call returns nothing. Under the new lines, written[0] lies between 0 and 3 and written[1] between 0 and 4, depending on which names getUserIdByName resolves. test03 prints both numbers instead of nothing. I do not assert exact values there, because they depend on the table contents. test04 already shows that these tests run against a live lookup.

The new case, test05, exercises the deterministic part. It passes the product string "name01#&#name02,0000002,extra#&#,". "name01" splits into one part. "name02,0000002,extra" splits into three. "," splits into an empty array, because String.split drops trailing empty strings, so its length is 0. All three fail the split.length!=2 check before any lookup, so written[1] must be 0 whatever HBase holds. The company argument is the single name "name01", so written[0] can only be 0 or 1. The test asserts that the array has two entries, that the product count is 0, and that the company count is at most 1.

The test needs org.junit.Assert. JUnit is already on the classpath through the org.junit.Test import, so that is the only import to add. I use Assert.assertEquals and Assert.assertTrue qualified, not a static import, which keeps the style close to the file's plain imports.

The Javadoc on saveData currently explains only the reuse of the TableInfo objects and the shared timestamp. It needs a sentence describing the returned array and what each index counts, including that one counted product entry means two rows. The file header describes what saveData records and stays accurate, so it needs no change.

What the new test pins down is the contract that matters most. Malformed product entries, whether they have no comma, too many commas or nothing at all, never reach addRecord and never count as written. The company count also never exceeds the number of names passed. If someone later loosens the part check or moves an increment above a continue, test05 catches it without needing particular rows in HBase.

@@ -11,6 +11,7 @@
 import com.hc360.hbase.utils.HBaseUtilHelper;
 import com.hc360.hbase.utils.HBaseUtils;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class ExposureTest {
@@ -36,7 +37,8 @@
 	public void test03() throws MmtException{
 		String exposurecompany = "name01#&#name02#&#name03";
 		String exposureproduct = "name01,0000001#&#name02,0000002#&#name03,0000003#&#name04,0000004";
-		saveData(exposurecompany, exposureproduct);
+		int[] written = saveData(exposurecompany, exposureproduct);
+		System.out.println("company=" + written[0] + ", product=" + written[1]);
 	}
 	
 	@Test
@@ -46,13 +48,30 @@
 
 	}
 	
+	@Test
+	public void test05() throws MmtException{
+		// None of these product entries has exactly one comma: "name01" has one part,
+		// "name02,0000002,extra" has three and "," splits into none, so none may be written.
+		String exposureproduct = "name01#&#name02,0000002,extra#&#,";
+		int[] written = saveData("name01", exposureproduct);
+		Assert.assertEquals(2, written.length);
+		Assert.assertEquals(0, written[1]);
+		Assert.assertTrue(written[0] <= 1);
+	}
+	
 	/**
 	 * Both TableInfo objects are reused across the loops, so the row, column and value are set
 	 * again before every addRecord. nowTime is read once, so every record written by one call
 	 * carries the same timestamp.
+	 * 
+	 * Returns two counts: index 0 is the number of company names written with detailTime, index 1
+	 * the number of product entries written. Each counted product entry has written one row to the
+	 * company table and one to the product table. Skipped names and entries are not counted.
 	 */
-	public static void saveData(String exposurecompany,String exposureproduct) throws MmtException{
+	public static int[] saveData(String exposurecompany,String exposureproduct) throws MmtException{
 		String nowTime = HBaseUtils.getNowDate();
+		int companyCount = 0;
+		int productCount = 0;
 		TableInfo tableInfo= new TableInfo();//公司曝光表
 		tableInfo.setTableName("hrtc_sdsl_exposure");
 		tableInfo.setFamilyName("info");
@@ -71,6 +90,7 @@
 			tableInfo.setColumnName("detailTime");
 			tableInfo.setValue(nowTime);
 			HBaseUtilHelper.addRecord(tableInfo);
+			companyCount++;
 		}
 		
 		for (String string : exposureproduct.split("#&#")) {
@@ -97,7 +117,9 @@
 			tableInfo_product.setColumnName("businTime");
 			tableInfo_product.setValue(nowTime);
 			HBaseUtilHelper.addRecord(tableInfo_product);//产品入表
+			productCount++;
 		}
+		return new int[]{companyCount, productCount};
 	}
 
 
